The auto-play registration step loses the user's choice whenever the screen is recreated, for example on rotation: the on/off buttons and the confirmation text fall back to the value that arrived with the user data. The screen also stays fully usable while registration runs, so the choice can change mid-request, the on-screen back button can leave the step, and confirming again starts a second registration. The selection should survive recreation. While a registration is running, every button should be locked. The result should still reach the screen after recreation, and the user should be able to retry after a failure.

Today the screen keeps its state in a single boolean, autoPlay. onCreateView seeds it with user.getAutoPlay() from the "USER" entry in the arguments and then calls toggleButton so the images match. The two image buttons change only the field and the images. The user object is written just once, inside the dialog's positive button, through user.setAutoPlay(autoPlay). That design is sensible, because the choice is not committed until it is confirmed. The side effect is that, until confirmation, the choice exists only in a field of the fragment instance.

That is the first gap. When the activity is recreated, a new fragment instance runs onCreateView, reads the arguments again, and gets the old value back, because nothing was written to the user yet. Suppose the user arrives with getAutoPlay() false, taps buttonAutoPlayOn, and then rotates. autoPlay becomes false again, the off image is highlighted, and pressing next shows the emergency-message text instead of the full-volume one. The user has to notice this and tap again. If they miss it, they register with the opposite setting. The fix is to save autoPlay in onSaveInstanceState and prefer the saved value over the arguments when there is one.

The second gap is the time between confirmation and result. The positive button calls restartLoader and returns, and nothing on the screen changes. buttonNext still opens the dialog, and confirming again runs restartLoader once more. The comment on that call says it discards the existing loader and creates a new one. The first request has probably already been sent, though, so this is a second registration for the same address, not a replacement of the first. Meanwhile the on/off buttons can still flip autoPlay after the user object has been written, so the screen can show one value while the request carries the other. buttonBack calls popBackStack. If the fragment leaves while the loader runs, RegisterCallbacks may later run against a detached fragment, and its Toast uses getActivity().

I want one flag, registering, that is true from confirmation until RegisterCallbacks runs, and one helper, updateControls, that sets the enabled state of all four buttons from that flag. I considered disabling only buttonNext, or only guarding inside onButtonTouched. Either would stop the duplicate request but still let the images drift from what was submitted, and would still let the on-screen back button leave mid-request. Disabling all four together keeps the screen consistent with the request in flight. To reach buttonNext and buttonBack from the helper, the two locals in onCreateView become fields. Their click listeners stay as they are.

The positive button checks registering first and returns if it is already set. This covers a second positive click on a dialog that was somehow still up. After writing the user it sets registering, calls updateControls, and then calls restartLoader. I keep restartLoader rather than initLoader here. A new confirmation after a failure should really start a fresh loader, and the comment on that call stays true.

Rotation during a registration is what makes the flag worth saving. registering goes into the saved state next to autoPlay, under its own key. On recreation, onCreateView reads both back before calling updateControls, so the new buttons come up disabled. The new instance must also receive the result. The LoaderManager that owns the running loader outlives the configuration change, but the RegisterLoader held by that loader points to the old fragment through mInterface. In onActivityCreated, when registering is set, I call initLoader with the same ID and a new RegisterLoader(this). initLoader keeps an existing loader and only installs the new callbacks. The loader keeps running, and its result, even one finished during the rotation, reaches the current instance.

The loader may not exist at all. After a process restart the saved state says registering, but getLoader(UserRegisterAsyncTaskLoader.ID) returns null. Calling initLoader then would create a new loader and send a registration the user never confirmed on this screen. So I check getLoader first. When it is null I clear registering and call updateControls, and the user presses next and confirms again. Whether the earlier request reached the server is unknown in that case. Asking again is safer than submitting without being asked.

RegisterCallbacks clears registering right after hideLoadingDialog, because the request is over whatever the outcome. The toast branch stays exactly as it is. The data check gains an else branch that calls updateControls, so a failed registration makes the screen usable again and the user can retry, possibly with a different choice. On success I do not call updateControls. showRegistered posts the push through mHandler, so there is a short window before RegisteredFragment replaces the screen. Leaving the buttons disabled during that window stops a last tap from opening the dialog again. If the user later comes back to this fragment, onCreateView runs again with registering false and updateControls enables everything.

The seeding branch checks containsKey(STATE_AUTO_PLAY) rather than only savedInstanceState != null. That way a state bundle without my keys falls back to the arguments exactly as today. When the fragment view is rebuilt from the back stack, savedInstanceState is null and the arguments are used as before. The user object probably still holds whatever setAutoPlay wrote at confirmation, because the same parcelable instance is returned, so the value matches. The line that was the only seeding path now sits in the else branch, and the comment on the autoPlay field has to say it can come from saved state. I also add a short comment on the new field describing its lifetime.

Some things stay as they are on purpose. The dialog is a plain AlertDialog, so rotation while it is open still closes it. With the choice now preserved, pressing next again shows the right text, which is acceptable. The device back key is not handled in this fragment, and I leave navigation policy alone. Only the on-screen back button is locked. The text of both dialog messages, the toast, the preference keys used by saveAuthenticate and the arguments bundle passed to the loader are unchanged. RegisterByMail05Fragment still creates this fragment with its no-argument constructor and "USER" in the arguments, and nothing about that contract changes.

The two state keys are private strings used only in the saved-instance bundle. They do not go into shared preferences or to the server, so no stored format is affected. onSaveInstanceState calls super first and then adds the two booleans. The new override matches the plain Bundle signature the file already uses everywhere else. The new getLoader and initLoader calls come from the same androidx LoaderManager that getLoaderManager().restartLoader already uses.

Two examples show the difference. Start with arguments holding autoPlay false, tap on, then rotate. Today the screen comes back with off highlighted and the emergency-message text in the dialog. Afterwards it comes back with on highlighted, and the dialog says messages play at full volume. Second example: confirm once, then tap next again before the result arrives. Today a second dialog opens, and confirming it restarts the loader and probably sends a second request. Afterwards next is disabled, nothing opens, and the single result arrives, either pushing RegisteredFragment or re-enabling the buttons with the toast shown for a RegisterException.

The registration flow test already walks to this fragment, so it is the natural place to pin this down. One case: after confirming, all four buttons report isEnabled false. After a result whose data is false they are enabled again, and after a true result the next content is the registered screen. A second case recreates the fragment after tapping on and checks that the dialog text and images reflect on. A third recreates it while a loader is running and checks that exactly one result is delivered and that no second loader is created.

@@ -34,14 +34,24 @@
 
 public class RegisterByMail06Fragment extends BaseFragment implements GroupairRegisterLoaderCallbacks {
     private static final String TAG = "RegisterByMail06Fragment";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+    private static final String STATE_REGISTERING = "registering";
 
     private ImageButton buttonAutoPlayOn;
     private ImageButton buttonAutoPlayOff;
-    /**
-     * Current choice; seeded from the user's stored value in onCreateView and read both when the
-     * dialog text is built and when the user confirms.
+    private Button buttonNext;
+    private Button buttonBack;
+    /**
+     * Current choice; seeded in onCreateView from the saved instance state when the fragment is
+     * being recreated, otherwise from the user's stored value, and read both when the dialog text
+     * is built and when the user confirms.
      */
     private boolean autoPlay;
+    /**
+     * True from confirmation until the loader delivers its result; while set, every button on the
+     * screen is disabled so the choice cannot change and a second registration cannot start.
+     */
+    private boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +80,18 @@
         // 呼び出し元から送られたデータを取得してデフォルトの値と合わせる
         Bundle bundle = getArguments();
         UserBasic user = bundle.getParcelable("USER");
-        autoPlay = user.getAutoPlay();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_PLAY)) {
+            // On recreation the choice on screen wins over the user's value, which is only
+            // written at confirmation.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY);
+            registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        } else {
+            autoPlay = user.getAutoPlay();
+        }
         // Brings the images in line with the seeded value before the user touches anything.
         toggleButton(autoPlay);
 
-        Button buttonNext = (Button) v.findViewById(R.id.buttonNext);
+        buttonNext = (Button) v.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             // 次へボタン押下
             @Override
@@ -83,7 +100,7 @@
             }
         });
 
-        Button buttonBack = (Button) v.findViewById(R.id.buttonBack);
+        buttonBack = (Button) v.findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             // 戻るボタン押下
             @Override
@@ -91,6 +108,9 @@
                 getFragmentManager().popBackStack();
             }
         });
+
+        // Disables everything again if the fragment is recreated while a registration is running.
+        updateControls();
 
         return v;
     }
@@ -112,11 +132,18 @@
         builder.setMessage(message);
         builder.setPositiveButton("登録する", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A registration already under way is never started a second time.
+                if (registering) {
+                    return;
+                }
                 Bundle bundle = getArguments();
                 UserBasic user = bundle.getParcelable("USER");
                 // Toggling the buttons alone never touches the user; the flag is written here, at
                 // confirmation.
                 user.setAutoPlay(autoPlay);
+                // Locks the screen until RegisterCallbacks receives the result.
+                registering = true;
+                updateControls();
                 // restartLoader discards any existing loader with this ID and creates a new one
                 // from this bundle, so each confirmation starts a fresh registration instead of
                 // re-delivering an earlier result.
@@ -143,6 +170,39 @@
         // ナビゲーションバーを設定します。
         NavigationBar navigationBar = (NavigationBar) getView().findViewById(R.id.navigationBar1);
         navigationBar.setTitleText("登録（5/5）");
+
+        if (registering) {
+            if (getLoaderManager().getLoader(UserRegisterAsyncTaskLoader.ID) != null) {
+                // initLoader keeps the running loader and only replaces its callbacks, so the
+                // result reaches this instance instead of the one that started it.
+                getLoaderManager().initLoader(
+                        UserRegisterAsyncTaskLoader.ID, getArguments(), new RegisterLoader(this));
+            } else {
+                // No loader survived (the process was restarted), so nothing is running; the
+                // screen is enabled again and the user confirms anew instead of submitting silently.
+                registering = false;
+                updateControls();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+        outState.putBoolean(STATE_REGISTERING, registering);
+    }
+
+    /**
+     * Enables or disables every button together: all disabled while registering, all enabled
+     * otherwise.
+     */
+    private void updateControls() {
+        boolean enabled = !registering;
+        buttonAutoPlayOn.setEnabled(enabled);
+        buttonAutoPlayOff.setEnabled(enabled);
+        buttonNext.setEnabled(enabled);
+        buttonBack.setEnabled(enabled);
     }
 
     /**
@@ -170,6 +230,8 @@
         // Dismissed before the result is examined, so the loading dialog closes on success and
         // failure alike.
         hideLoadingDialog();
+        // The request is over whatever its outcome, so a later confirmation may start a new one.
+        registering = false;
         // Only RegisterException messages reach the user as a toast; any other exception is only
         // logged above.
         if( (result.getException() != null)
@@ -178,11 +240,16 @@
         }
 
         // Success depends only on the data flag, independent of the toast branch: credentials are
-        // stored and the completion screen pushed only when it is true.
+        // stored and the completion screen pushed only when it is true. On success the buttons
+        // stay disabled until the pushed screen replaces this one; on failure they are enabled
+        // again so the user can retry.
         if( result.getData() ) {
             // 登録完了
             saveAuthenticate();
             showRegistered();
+        }
+        else{
+            updateControls();
         }
     }
 
